Each creation command in the message-type list is spelled out three separate times. Its id and icon appear in the creation menu, again in the toolbar and a third time in the onCommand switch. Its text keys are scattered across the first two. The required orderings (menu first, toolbar reversed, a separator between) live only in comments. Adding or changing a command means keeping three places in sync by hand. I want each creation command described once, with the menu, toolbar and command handling all driven from that description. Menu, toolbar, texts, order and wizard behaviour must stay exactly as they are.

Today the container builds its creation menu, its creation toolbar and its command dispatch separately. getCreationMenu constructs two SQLAnyMenuItem objects inline. One uses NEW_SRMSGTYPE, ICON_NEW_SRMSGTYPE and the keys "SRMSGTYPE_TABP_CREA_MENE_MESSAGE_TYPE" and "CREA_MHNT_NEW_MESSAGE_TYPE". The other uses NEW_SRUSER, SQLRemoteUserSetTC.ICON_NEW_SRUSER and the remote-user keys, and a no-argument SQLAnyMenuItem sits between them. getCreationToolBarButtons repeats the same two ids and icons with tooltip keys, in reverse order, with a null between them. onCommand has a switch over the same two ids that opens SQLRemoteMessageTypeWizard or UserWizard and sends everything else to _sqlRemoteUserSetTC.

The weakness is duplication of identity. Nothing ties the menu entry for NEW_SRMSGTYPE to the toolbar button for NEW_SRMSGTYPE or to the case that handles it. The comments have to point out that the toolbar is the reverse of the menu, because nothing in the structure says so. Suppose someone adds a third creation command, changes an icon, or renames a key. They must find all three spots, and nothing warns them if they get one wrong. A mismatch could be a menu item whose id has no case, which would silently forward to the tree container, or a toolbar icon that differs from the menu icon. Either would compile fine and only show up at runtime.

My approach is to describe each creation command once, as a small abstract nested class. It holds the command id, the icon, the menu text key, the menu hint key and the tooltip key. It knows how to build its own SQLAnyMenuItem and SQLAnyToolBarButton, and it has an abstract execute method that receives the frame and the container. The two concrete commands become static constants implemented as anonymous subclasses. Each one's execute body is exactly what its switch case does today. The message-type command calls SQLRemoteMessageTypeWizard.showDialog with the frame and _sqlRemoteMessageTypeSet.getDatabase(). The remote-user command calls UserWizard.showDialog with the frame, the same database, SAUser.UserType.REMOTE and (byte) 1.

Ordering then becomes data instead of comments. One array lists the menu order: message type, null, remote user. A second array lists the toolbar order: remote user, null, message type. In both, null stands for a separator. That matches what the present code produces: the no-argument menu item in the menu, and the literal null element in the toolbar array. The comment explaining the reversed toolbar order moves next to the toolbar array, where it describes something visible.

I considered keeping the switch in onCommand and only table-driving the menu and toolbar. That would leave the command ids written in two unrelated places, which is the exact coupling I want to remove. I also considered an enum. But the commands need per-command behaviour that reaches into an instance's protected field. Anonymous subclasses of a nested class sit naturally in a file that already uses static imports and enhanced for loops, and they avoid any question about enum constant bodies touching protected members. Because the class is nested inside the container, execute can read container._sqlRemoteMessageTypeSet directly.

getCreationMenu keeps its caching on the inherited _creationMenu, so the menu is still built at most once per container. The two inline items become a loop over the menu array, adding new SQLAnyMenuItem() for a null entry and the command's menu item otherwise. The strings are still fetched through Support.getString when the menu is first built, and they are built in the same order as before.

getCreationToolBarButtons also keeps its cache check on _creationToolBar. It fills a local SQLAnyToolBarButton array as long as the toolbar array, leaves the separator slot null, and then assigns the local array to the field. Filling a local array first avoids depending on how the inherited field is declared. It also gives the field an SQLAnyToolBarButton[] at runtime, just as the present array literal does.

onCommand becomes a lookup followed by a call. findCreationCommand walks the menu array and then the toolbar array, skips nulls, and returns the first command whose id equals actionID. If it finds one, execute runs with the frame and this container. Otherwise the call goes to _sqlRemoteUserSetTC.onCommand with the same four arguments, as the default branch does now. I search both arrays so that a future command shown only on the toolbar is still dispatched, not silently forwarded. Today both arrays hold the same two commands, so searching the second array never changes the result.

Two examples show the dispatch. With actionID equal to NEW_SRUSER, the present switch reaches the NEW_SRUSER case and calls UserWizard.showDialog(frame, database, SAUser.UserType.REMOTE, (byte) 1). Under the new code the lookup skips index 0 (the message-type command, whose id differs) and the null at index 1, finds the remote-user command at index 2 of the menu array, and that command's execute makes the identical UserWizard call. With any id other than the two creation ids, the present code falls into default and forwards to the tree container. The new lookup finds nothing in either array, returns null, and the else branch forwards the same frame, actionID, selectedItems and enabledTBBs.

For the menu, the present code yields three entries: the message-type item, the separator, then the remote-user item. The new loop over the menu array yields the same three entries, built from the same constructors and keys. For the toolbar, the present literal yields a length-3 array with the remote-user button at index 0, null at index 1 and the message-type button at index 2. The new loop yields the same length, the same null slot and buttons built from the same ids, icons and tooltip keys.

One subtlety is class initialisation. The command constants read ICON_NEW_SRMSGTYPE and SQLRemoteUserSetTC.ICON_NEW_SRUSER when this class initialises, instead of when the menu is first built. The message-type command is declared after ICON_NEW_SRMSGTYPE, so textual initialisation order keeps that icon non-null. SQLRemoteUserSetTC creates this container in its own code, so it is already initialised by the time this class is, and reading its static icon here is probably safe. It is still worth checking that SQLRemoteUserSetTC's static initialisers never touch this class.

What stays the same is visible at the edges of each region. The public signatures of getCreationMenu, getCreationToolBarButtons and onCommand do not change. The caching checks on _creationMenu and _creationToolBar remain, and releaseResources still nulls both fields before calling super.releaseResources. The container is still constructed from the tree container with this and torn down through releaseResources. Neither path touches anything that changes here.

Nothing else in the file needs to follow along. The column ids, the headers, open and getItemInstance deal with the list contents, not creation commands. No new imports are needed, because JFrame, ImageIcon, SQLAnyMenuItem, SQLAnyToolBarButton, SAUser and both wizards are already imported.

A test should pin down that the built menu has exactly three entries in the order message type, separator, remote user, with the expected ids. It should check that the toolbar array has length three with index 1 null and ids NEW_SRUSER then NEW_SRMSGTYPE. It should check that findCreationCommand returns the matching command for each of the two ids and null for any other id. Finally, each command's id, icon and keys should agree between menu item and toolbar button, which is the property the refactoring exists to guarantee.

@@ -57,6 +57,52 @@
             SAUtils.getToolBarIcon("newmsgtype");
 
     /**
+     * Creates a message type in the database that owns the container's message-type set.
+     */
+    protected static final CreationCommand CMD_NEW_SRMSGTYPE =
+            new CreationCommand(NEW_SRMSGTYPE, ICON_NEW_SRMSGTYPE,
+            "SRMSGTYPE_TABP_CREA_MENE_MESSAGE_TYPE",
+            "CREA_MHNT_NEW_MESSAGE_TYPE",
+            "CREA_TTIP_NEW_MESSAGE_TYPE") {
+
+                protected void execute(JFrame frame, SQLRemoteMessageTypeSetDC container) {
+                    SQLRemoteMessageTypeWizard.showDialog(frame,
+                            container._sqlRemoteMessageTypeSet.getDatabase());
+                }
+            };
+
+    /**
+     * Creates a remote user. Remote-user creation reuses the general user wizard and selects the
+     * REMOTE user type.
+     */
+    protected static final CreationCommand CMD_NEW_SRUSER =
+            new CreationCommand(NEW_SRUSER, SQLRemoteUserSetTC.ICON_NEW_SRUSER,
+            "SRMSGTYPE_TABP_CREA_MENE_SQL_REMOTE_USER",
+            "CREA_MHNT_NEW_SQL_REMOTE_USER",
+            "CREA_TTIP_NEW_SQL_REMOTE_USER") {
+
+                protected void execute(JFrame frame, SQLRemoteMessageTypeSetDC container) {
+                    UserWizard.showDialog(frame,
+                            container._sqlRemoteMessageTypeSet.getDatabase(),
+                            SAUser.UserType.REMOTE,
+                            (byte) 1);
+                }
+            };
+
+    /**
+     * Order of the creation menu; a null entry becomes a separator item.
+     */
+    protected static final CreationCommand[] MENU_COMMANDS =
+            {CMD_NEW_SRMSGTYPE, null, CMD_NEW_SRUSER};
+
+    /**
+     * Order of the creation toolbar: the remote-user button first and the message-type button
+     * second, the reverse of the menu, with a null entry between them.
+     */
+    protected static final CreationCommand[] TOOLBAR_COMMANDS =
+            {CMD_NEW_SRUSER, null, CMD_NEW_SRMSGTYPE};
+
+    /**
      * Both references are set in the constructor and nulled by releaseResources, so open or
      * onCommand called after release would dereference null.
      */
@@ -165,19 +211,12 @@
         }
 
         _creationMenu = new SQLAnyMenu();
-        _creationMenu.addItem(new SQLAnyMenuItem(
-                NEW_SRMSGTYPE, ICON_NEW_SRMSGTYPE,
-                Support.
-                getString("SRMSGTYPE_TABP_CREA_MENE_MESSAGE_TYPE"),
-                Support.getString("CREA_MHNT_NEW_MESSAGE_TYPE")));
-        // This no-argument item sits between the message-type entry and the remote-user entry.
-        _creationMenu.addItem(new SQLAnyMenuItem());
-        _creationMenu.addItem(new SQLAnyMenuItem(
-                NEW_SRUSER, SQLRemoteUserSetTC.ICON_NEW_SRUSER,
-                Support.
-                getString("SRMSGTYPE_TABP_CREA_MENE_SQL_REMOTE_USER"),
-                Support.
-                getString("CREA_MHNT_NEW_SQL_REMOTE_USER")));
+        for (CreationCommand command : MENU_COMMANDS) {
+            // A null entry becomes the no-argument separator item.
+            _creationMenu.addItem(command == null
+                    ? new SQLAnyMenuItem()
+                    : command.createMenuItem());
+        }
 
         return _creationMenu;
     }
@@ -188,17 +227,14 @@
             return _creationToolBar;
         }
 
-        // The toolbar puts the remote-user button first and the message-type button second, the
-        // reverse of the menu, with a null entry between them.
-        _creationToolBar = new SQLAnyToolBarButton[]{
-                    new SQLAnyToolBarButton(
-                    NEW_SRUSER, SQLRemoteUserSetTC.ICON_NEW_SRUSER,
-                    Support.getString("CREA_TTIP_NEW_SQL_REMOTE_USER")),
-                    null,
-                    new SQLAnyToolBarButton(
-                    NEW_SRMSGTYPE, ICON_NEW_SRMSGTYPE,
-                    Support.getString("CREA_TTIP_NEW_MESSAGE_TYPE"))
-                };
+        // The order comes from TOOLBAR_COMMANDS; a null entry stays null in the toolbar.
+        SQLAnyToolBarButton[] buttons = new SQLAnyToolBarButton[TOOLBAR_COMMANDS.length];
+        for (int i = 0; i < TOOLBAR_COMMANDS.length; i++) {
+            if (TOOLBAR_COMMANDS[i] != null) {
+                buttons[i] = TOOLBAR_COMMANDS[i].createToolBarButton();
+            }
+        }
+        _creationToolBar = buttons;
 
         return _creationToolBar;
     }
@@ -206,28 +242,30 @@
     public void onCommand(final JFrame frame, final int actionID, final Enumeration selectedItems,
             final int enabledTBBs) {
 
-        switch (actionID) {
-            case NEW_SRMSGTYPE :
-                // The wizard receives the database that owns the message-type set.
-                SQLRemoteMessageTypeWizard.showDialog(frame,
-                            _sqlRemoteMessageTypeSet.getDatabase());
-                break;
-
-            case NEW_SRUSER :
-                // Remote-user creation reuses the general user wizard and selects the REMOTE user
-                // type.
-                UserWizard.showDialog(frame,
-                            _sqlRemoteMessageTypeSet.getDatabase(),
-                            SAUser.UserType.REMOTE,
-                            (byte) 1);
-                break;
-
-            default :
-                // Ids not handled here go to the parent tree container, so its commands still work
-                // from inside this list.
-                _sqlRemoteUserSetTC.onCommand(frame, actionID,
-                        selectedItems, enabledTBBs);
-        }
+        CreationCommand command = findCreationCommand(actionID);
+        if (command != null) {
+            command.execute(frame, this);
+        } else {
+            // Ids not handled here go to the parent tree container, so its commands still work
+            // from inside this list.
+            _sqlRemoteUserSetTC.onCommand(frame, actionID,
+                    selectedItems, enabledTBBs);
+        }
+    }
+
+    /**
+     * Returns the creation command with the given id from the menu or the toolbar, or null if
+     * this container offers no such command.
+     */
+    protected static CreationCommand findCreationCommand(final int actionID) {
+        for (CreationCommand[] commands : new CreationCommand[][]{MENU_COMMANDS, TOOLBAR_COMMANDS}) {
+            for (CreationCommand command : commands) {
+                if (command != null && command.getId() == actionID) {
+                    return command;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -237,4 +275,47 @@
         _sqlRemoteMessageTypeSet = null;
         super.releaseResources();
     }
+
+    // *******************************************************
+    // Creation commands
+    // *****************************************************************
+
+    /**
+     * Describes one creation command once: its id, icon and text keys build both the menu item
+     * and the toolbar button, and execute performs the command for a container.
+     */
+    protected abstract static class CreationCommand {
+
+        protected final int _id;
+        protected final ImageIcon _icon;
+        protected final String _menuTextKey;
+        protected final String _menuHintKey;
+        protected final String _toolTipKey;
+
+        protected CreationCommand(int id, ImageIcon icon, String menuTextKey,
+                String menuHintKey, String toolTipKey) {
+            _id = id;
+            _icon = icon;
+            _menuTextKey = menuTextKey;
+            _menuHintKey = menuHintKey;
+            _toolTipKey = toolTipKey;
+        }
+
+        public int getId() {
+            return _id;
+        }
+
+        protected SQLAnyMenuItem createMenuItem() {
+            return new SQLAnyMenuItem(_id, _icon,
+                    Support.getString(_menuTextKey),
+                    Support.getString(_menuHintKey));
+        }
+
+        protected SQLAnyToolBarButton createToolBarButton() {
+            return new SQLAnyToolBarButton(_id, _icon,
+                    Support.getString(_toolTipKey));
+        }
+
+        protected abstract void execute(JFrame frame, SQLRemoteMessageTypeSetDC container);
+    }
 }
